In the face reshape list, an entry only shows whether its effect is in use. A barely applied effect and one at full strength get the same tick, so users must select each entry in turn to compare them.

Each entry in use should also show its strength at a glance, as a bar along its bottom edge that grows with the configured size and is full at 1 or above. Even the weakest effect in use must stay visible, and the bar should follow the reading direction. Entries not in use should look as they do today, and ticks, selection and clicks should not change.

The item already looks up the configured size. `intensity` is the `size` of the first config entry with the same class as the item, or 0f when there is no config or no match. The only thing done with it is `ticked = intensity > 0`, and `Item` receives that Boolean rather than the number. The strength is therefore known at this point and thrown away just before drawing, which is why the list cannot tell a light effect from a strong one.

Two sizes show the loss. With a size of 0.4, `ticked` is true and the entry gets its tick. With a size of 1, `ticked` is also true and the arguments derived from the size are identical. With the bar in place, both keep the tick, but on an entry 100 px wide the first gets a 40 px fill and the second a 100 px fill. A size of 0 gives no tick today, and it will give neither tick nor bar.

The obvious alternative is to hand `intensity` to `Item` and let it draw the strength. That means a new parameter on a composable that probably serves other lists too, where a reshape strength has no meaning. `Item` already accepts a `modifier`, so I can attach the drawing there and keep the feature with the code that knows what the number means. Drawing in a modifier also leaves measurement alone: the bar is painted over the bottom 3 dp of the entry, so entry sizes and list spacing do not move. The price is that it could touch a label sitting right on the bottom edge, so that needs a look on a device.

I make the bar a small private `Modifier` extension, `intensityBar`, chained after `clickable`. It calls `drawContent()` first and then draws a track over the full width with the fill on top of it. The track matters because a lone 40 px line says little without the full length to compare it to. I use a translucent black track and a white fill, since the entries probably sit over a camera picture and that pair stays readable on both light and dark backgrounds. For an intensity of 0 or below the extension returns the receiver unchanged, so entries without an effect get no extra drawing.

The ends of the scale need care. I treat 1 as full strength and cap the fraction there, so a size of 1.5 fills the bar instead of running past the entry. That scale is an inference from the fractional sizes, and the range the config really uses should be checked. At the other end, a size of 0.01 on a 100 px entry would give a 1 px sliver, which contradicts the visible tick. The fill is therefore never narrower than the bar is high, and the weakest effect shows as a dot.

Direction is the other case. Drawing coordinates always start at the left, so a fill at x = 0 would grow from the wrong side in a right-to-left layout. The draw scope exposes `layoutDirection`, and for `Rtl` I place the fill at the entry width minus the fill width. The track spans the whole width and needs no such handling. The two comments that describe the tick as the only effect of the size also have to mention the bar.

A screenshot test should pin sizes of 0, 0.01, 0.4, 1 and 1.5: no bar, a dot, a partial bar, and two equal full bars. The 0.4 case is worth repeating in a right-to-left layout, where the fill must touch the right edge. A further check should confirm that the tick still appears for exactly the positive sizes and that a click still selects the entry.

@@ -1,7 +1,8 @@
 /*
  * Renders one face reshape entry of a lazy list. The item's concrete type picks its icon and
  * label. The entry shows as selected when its type matches the selected item's type, and ticked
- * when the reshape config holds a positive size for that type.
+ * when the reshape config holds a positive size for that type. A ticked entry also carries a bar
+ * along its bottom edge that shows how large that size is.
  */
 package unnamed
 
@@ -11,6 +12,13 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.mellarel.lumefilm.R
 
 @Composable
@@ -45,7 +53,8 @@
     // Selection compares classes, not instances, so any item of the same type counts as selected.
     val selected = selectedItem != null && selectedItem::class == item::class
     // Uses the first config entry of the same class. With no config or no match, intensity is 0
-    // and no tick shows. For example, a size of 0.4 ticks the entry and a size of 0 does not.
+    // and neither tick nor bar shows. For example, a size of 0.4 ticks the entry and fills 40% of
+    // its bar, and a size of 0 does neither.
     val intensity = reshapeState?.types
         ?.firstOrNull { it::class == item::class }?.size ?: 0f
     val ticked = intensity > 0
@@ -61,6 +70,29 @@
         name = name,
         selected = selected,
         ticked = ticked,
-        modifier = Modifier.clickable(enabled = enabled, onClick = onClick)
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .intensityBar(intensity)
     )
 }
+
+private val IntensityBarHeight = 3.dp
+private val IntensityTrackColor = Color.Black.copy(alpha = 0.4f)
+private val IntensityFillColor = Color.White
+
+// Draws the bar over the bottom edge of the content, so it takes no layout space. An intensity of
+// 1 or more fills the whole width, and an intensity of 0 or less draws nothing.
+private fun Modifier.intensityBar(intensity: Float): Modifier {
+    if (intensity <= 0f) return this
+    return drawWithContent {
+        drawContent()
+        val barHeight = IntensityBarHeight.toPx()
+        val top = size.height - barHeight
+        val radius = CornerRadius(barHeight / 2)
+        // Never narrower than the bar is high, so a very small intensity still shows as a dot.
+        val fillWidth = maxOf(barHeight, size.width * intensity.coerceAtMost(1f))
+        val fillLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+        drawRoundRect(IntensityTrackColor, Offset(0f, top), Size(size.width, barHeight), radius)
+        drawRoundRect(IntensityFillColor, Offset(fillLeft, top), Size(fillWidth, barHeight), radius)
+    }
+}
